When loading events fails, the event chooser shows a passing message and then leaves an empty area where the list should be. Nothing there says what went wrong, and the only way to try again is to change or clear the date range.

The failure should stay readable in place of the list, and tapping it should load the events again for the range shown on the calendar button, or without dates if none is shown. Today's messages must still appear. A failure that arrives while events or the no-results text are on screen must leave them alone.

Three view methods report failure on this screen. `resetEventChooser` shows `R.string.error_generic` through `showMessageRes2`, `showEventHeader` shows `R.string.error_no_internet` the same way, and `showEventName` hands the message it receives to `showOrderError`. None of them touches `eventChooserList` or `eventChooserInfo`. Once the message is dismissed, the layout carries no trace of the failure.

What remains depends on the calls made before the failure. `hideEventHeader` empties the adapter when the range changes, and `showEventDate` hides `eventChooserInfo` while a request runs. If that request then fails, the list has no rows and the info text is gone, so the user looks at a blank area. The no-results case is handled better, because `hideEventSpinner` puts a sentence where the list was. A failed load deserves the same treatment, with a way to repeat it.

The info text is the natural place for this. It already stands in for the list when a search finds nothing, and `showEventDate` already hides it at the start of a request, so a failure text there disappears by itself when the reload begins. A dialog with a retry button would be the alternative, but once dismissed it would leave the same blank area, and it would compete with the message that `showOrderError` already presents. I keep the three existing message calls exactly as they are and add the lasting text beside them.

The difficulty is that these three methods do not say which operation failed. The comment in `resetEventChooser` speaks only of a failed request or an error that maps to blank text, and confirming an event probably runs a request of its own. If that one fails while the user has a list with a selected event, replacing the list with a failure text would throw away something useful, and a tap would repeat the wrong operation. The activity therefore has to know what it is displaying before it decides whether a failure takes the list's place.

I model that with a small private enum, `ContentState`, with four values: `PENDING`, `EVENTS`, `NO_RESULTS` and `FAILED`. A Boolean for whether events are displayed would protect the list but not the no-results text, which is also a complete answer and should not be overwritten by an unrelated error. Asking the adapter for its item count has the same gap. Loading is not a value, because a request can run while events are on screen, so the spinner stays independent of this state.

The transitions follow the methods that already exist. `showEventOptions` moves to `EVENTS`, `hideEventSpinner` to `NO_RESULTS`, and `hideEventHeader` back to `PENDING`, since it clears the adapter. `showEventDate` also returns to `PENDING`, except when events are displayed, because a request started over a list must not make the activity forget that the list is there. `showLoadFailure` moves to `FAILED` only from `PENDING` or from `FAILED` itself, so a second failed attempt can replace the text of the first.

For the reload I want the range that the user sees. `showParkingTime` is where the calendar button receives its text, and it does so only when both ends are set. Remembering the `ParkingTime` inside that same block keeps the remembered range and the button in step, including a range that the presenter puts there without a fresh pick in the calendar. Remembering only what the calendar returns would miss that last case, and the reload would then silently drop the dates. A half-filled `ParkingTime` changes neither the button nor the remembered value.

The reload then needs no new presenter method. With a remembered range it calls `onTimeSelected` with that range; without one it calls `onTimeCleared`, which according to the comment above `setActions` clears the range and reloads events without dates. With no range shown there is nothing to lose by that. The calendar button's second action has to forget the remembered range before it calls the presenter, otherwise a later reload would bring back dates that the user has removed. It still has to be checked that the presenter does not ignore `onTimeSelected` when the range is unchanged.

Take a user without a range who opens the screen offline, so that `showEventHeader` is called. Under the present lines the no-internet message appears and the list area stays blank. Under the new lines the same message appears, the state goes from `PENDING` to `FAILED`, the list is hidden, and `eventChooserInfo` shows the `error_no_internet` text followed by a reload symbol. A tap finds `shownParkingTime` null and calls `onTimeCleared`.

Now take a range from 10 May 09:00 to 12 May 18:00 and a failure that arrives as `showEventName("Service unavailable")`. Today `showOrderError` receives that string and nothing else happens. With the new lines it still receives it, the info text reads "Service unavailable ↻", and a tap passes the same range to `onTimeSelected`. If the same call arrives while events are listed, the state is `EVENTS`, `showLoadFailure` returns at once, and the screen behaves as it does now.

The text needs a hint that it can be tapped. A worded hint would need a translated string resource, and this change is meant to stay within the activity. A compound drawable would work too, but clearing it for the no-results text could also wipe a drawable that the layout sets there. A circular arrow after the message needs neither. The no-results text goes through the same `showInfo` helper without the arrow, so its wording stays what it is.

Clickability needs some care. `setOnClickListener` makes a view clickable, so a plain registration would leave the no-results text reacting to touches. I register the listener once in `setupButtons` and set `isClickable` from the state straight afterwards. I do not simply set it to false there, because the presenter might report a failure before `setupButtons` runs, and that failure text must stay tappable. `reloadEvents` also checks for `FAILED`, so a click that reaches the view in any other state does nothing.

`showEventOptions` also hides the info text now. Normally `showEventDate` has done that already, but the list and a failure text must never be visible together, and the extra call costs nothing. In the other direction, `showLoadFailure` hides the list, and `showEventOptions` makes it visible again when events arrive, just as it does after an empty result.

Tests should pin down the decisions rather than the layout. Each of the three failure methods, called before any events arrive, should leave a visible, clickable info text containing its message. The same calls after `showEventOptions` or `hideEventSpinner` should leave the list or the no-results text unchanged. A tap should call `onTimeSelected` with the shown range, and `onTimeCleared` when no range was shown or the range has since been cleared. A tap on the no-results text should reach the presenter in neither way.

@@ -31,6 +31,13 @@
   private val binding by lazy(LazyThreadSafetyMode.NONE) { EventChooserBinding.inflate(layoutInflater) }
   private var eventAdapter: EventAdapter? = null
 
+  // Tells a failed load, which may take the list's place, from a failure over content that has to
+  // stay on screen.
+  private var contentState = ContentState.PENDING
+
+  // The range the calendar button shows, or null when it shows none; a reload repeats it.
+  private var shownParkingTime: ParkingTime? = null
+
   override fun createPresenter(): EventChooserPresenter2 {
     // Null when the launching intent lacks the extra; the presenter then never starts an event
     // search.
@@ -68,6 +75,7 @@
     // Shows the generic error message; reached on a failed request or an error that maps to blank
     // text.
     showMessageRes2(R.string.error_generic)
+    showLoadFailure(getString(R.string.error_generic))
   }
 
   override fun initViews() {
@@ -83,22 +91,29 @@
     )
   }
 
-  override fun hideEventSpinner() = with(binding) {
+  override fun hideEventSpinner() {
     // Empty-result state: the list is hidden and the no-results text takes its place.
-    eventChooserList.setGone()
-    eventChooserInfo.text = getString(R.string.reservation_event_no_results)
-    eventChooserInfo.setVisible()
-  }
-
-  override fun showEventHeader() = showMessageRes2(R.string.error_no_internet)
+    contentState = ContentState.NO_RESULTS
+    binding.eventChooserList.setGone()
+    showInfo(getString(R.string.reservation_event_no_results), tapReloads = false)
+  }
+
+  override fun showEventHeader() {
+    showMessageRes2(R.string.error_no_internet)
+    showLoadFailure(getString(R.string.error_no_internet))
+  }
 
   override fun hideEventHeader() {
     // Empties the list when the range changes, so no event from the previous range stays
     // selectable.
+    contentState = ContentState.PENDING
     eventAdapter?.clear()
   }
 
-  override fun showEventName(errorMessage: String) = showOrderError(errorMessage)
+  override fun showEventName(errorMessage: String) {
+    showOrderError(errorMessage)
+    showLoadFailure(errorMessage)
+  }
 
   override fun onEventSelected(event: Event) {
     (presenter as EventChooserPresenter2).onEventHighlighted(event)
@@ -114,6 +129,7 @@
     // The button text changes only when both ends of the range are set; a half-filled ParkingTime
     // leaves it as it was.
     letIfBothNotNull(parkingTime.chosenFromDateTime, parkingTime.chosenToDateTime) { start, end ->
+      shownParkingTime = parkingTime
       binding.calendarButton.setSelectedText(
         DateRangeFormatter.formatRange(this, start, end)
       )
@@ -131,6 +147,9 @@
   }
 
   override fun showEventOptions(eventList: List<Event>) {
+    contentState = ContentState.EVENTS
+    // The list and a text standing in for it are never visible together.
+    binding.eventChooserInfo.setGone()
     binding.eventChooserList.setVisible()
     eventAdapter?.setEvents(eventList)
   }
@@ -141,7 +160,11 @@
   }
 
   override fun showEventDate() = with(binding) {
-    // Loading state: the info text is hidden while a request runs.
+    // Loading state: the info text is hidden while a request runs. Events already listed stay on
+    // screen, so their state is kept.
+    if (contentState != ContentState.EVENTS) {
+      contentState = ContentState.PENDING
+    }
     eventChooserInfo.setGone()
     eventChooserLoading.setVisible()
   }
@@ -183,8 +206,51 @@
     // dates.
     calendarButton.setActions(
       { (presenter as EventChooserPresenter2).onCalendarRequested() },
-      { (presenter as EventChooserPresenter2).onTimeCleared() }
+      {
+        // Forgotten first, so a later reload does not bring the removed range back.
+        shownParkingTime = null
+        (presenter as EventChooserPresenter2).onTimeCleared()
+      }
     )
+    eventChooserInfo.setOnClickListener { reloadEvents() }
+    // Registering a listener makes the view clickable; only a failure text may react to taps.
+    eventChooserInfo.isClickable = contentState == ContentState.FAILED
+  }
+
+  private fun showLoadFailure(message: String) {
+    // With events or the no-results text on screen the load itself succeeded, so the failure
+    // belongs to something else and the content stays.
+    if (contentState == ContentState.EVENTS || contentState == ContentState.NO_RESULTS) return
+    contentState = ContentState.FAILED
+    binding.eventChooserList.setGone()
+    showInfo(message, tapReloads = true)
+  }
+
+  private fun showInfo(message: String, tapReloads: Boolean) {
+    // The circular arrow marks a text that reloads the events when tapped.
+    binding.eventChooserInfo.text = if (tapReloads) "$message \u21BB" else message
+    binding.eventChooserInfo.isClickable = tapReloads
+    binding.eventChooserInfo.setVisible()
+  }
+
+  private fun reloadEvents() {
+    if (contentState != ContentState.FAILED) return
+    val time = shownParkingTime
+    if (time != null) {
+      (presenter as EventChooserPresenter2).onTimeSelected(time)
+    } else {
+      // No range is shown, so clearing it only reloads the events without dates.
+      (presenter as EventChooserPresenter2).onTimeCleared()
+    }
+  }
+
+  private enum class ContentState {
+    // No answer has arrived yet for the current range.
+    PENDING,
+    EVENTS,
+    NO_RESULTS,
+    // The load failed and its message stands in the list's place.
+    FAILED
   }
 
   private fun onBackClicked() {
